The related values in this view model are hard to read as sets. The three amounts are declared far apart, between other properties' accessors, and so are the two message flags. The remarks that apply to a whole set hang on one member only: the one covering year and month sits on the year setter, and the one covering all three amounts sits on the tixian setter. Please tidy this so that each set and its remark can be read in one place, without redundant initial values. Nothing should change for callers: same accessors, starting values and notifications.

Three sets of values in this class belong together: year and month, the amounts tixian, money and dongMoney, and the flags isHaveUserMessage and isHaveMessage. Each set has one remark that holds for all its members. The code does not show that grouping. Each amount is declared after its own setter, and tixian and money sit directly against the @Bindable of the next property, so the line above getMoney's annotation is the declaration of tixian. A quick look can easily take the field for part of the accessor below it.

The remarks suffer from the same scatter. The text about missing range checks concerns month as much as year, and its example values 0 and 13 are months, yet it is attached to setYear. The text about binary floating point names all three amounts but is attached to setTixian. Someone who goes straight to the money or dongMoney field finds no hint that the same warning applies there. The flag remark is on a field, but only on the first of the two, with the second declared further down after its own setter.

The flags also carry a small redundancy. Both are initialised with = false, and the remark spends half its length explaining that this is the Java default anyway. An initialiser that needs a comment to say it does nothing is better left out. What a reader needs to know is that both flags start as false and that each one moves only through its own setter, and one sentence can say that.

So I declare each set as one block, directly above the first accessor that uses it, with its remark on top. Year and month are already declared side by side, but below both of their setters; I place the pair ahead of getYear so that all three sets have the same shape. The amounts then take the spot between setMonth and getTixian, and the flags the spot between setDongMoney and isHaveUserMessage. The wording about ranges and rounding stays as it is, because it is still accurate and only its position is wrong.

The more obvious repetition is the setters themselves, since each bindable one shown here stores a value and then calls notifyPropertyChanged with a number. I leave that alone. Java cannot pass a field by reference, so a shared helper would have to take the id and either return the value to assign or accept some kind of callback. The first hides the order of store and notify, which matters because a listener reading the property during the notification must see the new value. The second is longer than the two statements it replaces. Nor do I touch the numbers: they have to match what the binding code expects, and retyping them would bring risk with no gain for this purpose.

I also consider lifting every field of the class to the top. That would put the state in one list but separate the single values from their accessors, and it is a wider shuffle than the problem calls for. A value that stands alone, such as showTime, shares no remark with a neighbour and gains little from moving. Keeping to the sets that do share one gives each relocation the same reason.

At run time the outcome is identical. Take setTixian called with the result of 0.1 + 0.2. Today the field receives 0.30000000000000004, notifyPropertyChanged(195) fires, and getTixian returns 0.30000000000000004. With the field declared next to money and dongMoney, the same statements run in the same order and give the same number. The warning about that value simply now stands above all three amounts instead of one setter.

For the flags, take a fresh instance on which no setter has run. Today isHaveMessage returns false because of the written initialiser; afterwards it returns false because Java sets an unassigned boolean field to false. Calling setHaveMessage(true) makes it return true and notifies 209 in both cases. StoreHomeFragment calls setHaveUserMessage with true and with false, and FragmentStoreHomeBindingImpl reads the amounts and both flags through the accessors, so neither depends on where the private fields are declared.

There is one small cost. A developer who hovers over setYear or setTixian in an editor no longer sees the remark there, because it now documents the private fields. I accept that, since the remark was never specific to those two setters, and copying it to every member would create the kind of duplication I want to avoid. No public name, type or annotation changes, so the generated binding code should not need any adjustment.

No new behaviour needs a test, but a few checks would pin down what must hold. A new instance should report false for both message flags and 0.0 for all three amounts. Setting one amount should leave the other two alone, and setting one flag should not move the other. A property-changed callback should receive 195, 161 and 307 for the amounts, and 138 and 209 for the flags, and should already read the new value when it is called. Those checks should pass equally before and after the rearrangement.

@@ -48,15 +48,18 @@
 
     private String showTime;
 
+    /**
+     * year and month are independent ints with no range check, so a month of 0 or 13 is stored
+     * unchanged, and neither setter updates showTime.
+     */
+    private int year;
+    private int month;
+
     @Bindable
     public int getYear() {
         return year;
     }
 
-    /**
-     * year and month are independent ints with no range check, so a month of 0 or 13 is stored
-     * unchanged, and neither setter updates showTime.
-     */
     public void setYear(int year) {
         this.year = year;
         notifyPropertyChanged(4);
@@ -72,25 +75,25 @@
         notifyPropertyChanged(123);
     }
 
-    private int year;
-    private int month;
+    /**
+     * tixian, money and dongMoney are doubles, so amounts are binary floating point: a caller
+     * adding 0.1 and 0.2 gets 0.30000000000000004. Nothing here rounds the three amounts or keeps
+     * them consistent with each other.
+     */
+    private double tixian;
+    private double money;
+    private double dongMoney;
 
     @Bindable
     public double getTixian() {
         return tixian;
     }
 
-    /**
-     * tixian, money and dongMoney are doubles, so amounts are binary floating point: a caller
-     * adding 0.1 and 0.2 gets 0.30000000000000004. Nothing here rounds the three amounts or keeps
-     * them consistent with each other.
-     */
     public void setTixian(double tixian) {
         this.tixian = tixian;
         notifyPropertyChanged(195);
     }
 
-    private double tixian;
     @Bindable
     public double getMoney() {
         return money;
@@ -101,7 +104,6 @@
         notifyPropertyChanged(161);
     }
 
-    private double money;
     @Bindable
     public double getDongMoney() {
         return dongMoney;
@@ -112,7 +114,11 @@
         notifyPropertyChanged(307);
     }
 
-    private double dongMoney;
+    /**
+     * Both message flags start out false, and each one changes only through its own setter.
+     */
+    private boolean isHaveUserMessage;
+    private boolean isHaveMessage;
 
     @Bindable
     public boolean isHaveUserMessage() {
@@ -124,11 +130,6 @@
         notifyPropertyChanged(138);
     }
 
-    /**
-     * Both message flags are set to false explicitly, which is also the Java default, and each one
-     * changes only through its own setter.
-     */
-    private boolean isHaveUserMessage = false;
     @Bindable
     public boolean isHaveMessage() {
         return isHaveMessage;
@@ -139,6 +140,4 @@
         notifyPropertyChanged(209);
     }
 
-    private boolean isHaveMessage = false;
-
 }
